The guide overlay claims to have a dismiss listener, but the interface has no method and nothing can set it. The touch and Back key handlers only copy the field into an unused local. So an activity that shows a guide cannot learn when the user has closed it. It therefore cannot chain a second guide, such as the message guide followed by the video guide, or react in any other way. The overlay should accept a listener and tell it exactly once each time a shown guide goes away. It should also say whether a touch, the Back key or the calling code removed it.

The overlay inflates a full-screen guide image and adds it to the window through the WindowManager. It removes the image when a touch is released or Back is pressed. Both handlers contain the same stub: if `listener` is not null, they copy it into a local `current` and do nothing with it. `GuideDismissListener` is a public interface with an empty body, and the field `listener` is package-private with no setter. No caller can supply a listener, and even one that did would never be called. The class was clearly meant to report dismissals, and that part was never finished.

This matters for the program as it is. The conversation screen creates two guides, one for message details and one for video, and shows both right after each other. They end up stacked rather than appearing one after the other. The contact list and several other screens keep a guide and dismiss it from their own code. None of them can react to the user closing the guide, because the overlay gives them nothing to hook into.

The interface needs one real callback. I want it to receive the overlay that went away, so one listener can serve several guides and tell them apart. I also want it to receive the reason, because the three ways an overlay goes away mean different things to a screen. After a touch release or Back press, the user has seen and closed the guide, and showing the next one makes sense. A call to `dismiss()` from the activity means the screen is tearing down or changing state, and chaining another guide then would be wrong. The reasons are `REASON_TOUCH`, `REASON_BACK_KEY` and `REASON_CALLER` as int constants inside `GuideDismissListener` itself. Implementers then see them next to the method they receive them in, and the file already uses plain int codes for statistics, so an enum would stand out.

Adding an abstract method to a public interface would break existing implementers. Since nothing can currently hand a listener to the overlay, there are probably no implementations anywhere. That still has to be checked across the program before this lands.

Next, the overlay needs a public setter that accepts null to clear the listener, plus a matching getter. I keep the field `listener` with its current name and package visibility, because something in the package may still touch it. I also add a small `isShowing()` that returns `hasShown`. A screen that chains guides, or decides in `onDestroy` whether to call `dismiss()`, can then ask the overlay instead of keeping its own flag.

The core of the work is in `dismiss()`. Today it removes the view only when `hasShown` is true, then clears `hasShown` in every case. The public `dismiss()` keeps its signature and behaviour and delegates to a new private `dismiss(int reason)`. The touch handler passes `REASON_TOUCH`, the key handler passes `REASON_BACK_KEY`, and the public method passes `REASON_CALLER`. The private method keeps the existing guard unchanged. Inside the guarded branch it removes the view, sets `hasShown` to false, and only then notifies the listener. The trailing `hasShown = false` stays for the path where nothing was shown, so that path behaves exactly as it does now.

The notification lives inside the guarded branch, which gives the "exactly once" promise for free. The key handler does not check the key action, so pressing Back calls dismiss twice, once for the press and once for the release. Under the present lines the first call removes the view, the second finds `hasShown` false and does nothing, and no listener is involved. Under the new lines the first call removes the view and calls `onGuideDismiss(overlay, REASON_BACK_KEY)`, which is reason 2. The second call finds `hasShown` false, skips both removal and notification, and the listener hears about the Back press once. The comment above the key check says the second call does nothing because `hasShown` is already false. It stays true but should also say the listener is not told twice, so I extend it.

The order of operations inside the guarded branch matters. If the listener were called before `hasShown` was cleared, a listener that calls `show()` on the same overlay would be refused by the `!hasShown` check in `show()`, and the overlay's state would become confused. Clearing the flag first means a listener can show this overlay again or show a different one. In that chaining case the callback is the last thing the dismissing overlay does. I read the field into a local before the null check so the call does not depend on the field twice. A listener that calls `dismiss()` again from inside its own callback hits the guard and returns quietly, so no recursion is possible.

Example: the conversation screen sets a listener on the message guide that shows the video guide when the reason is touch or Back. Today the user releases a touch on the message guide and it disappears. Nothing else happens unless the screen had already shown the video guide underneath. With the change, the release calls `dismiss(REASON_TOUCH)`. `hasShown` is true, so the view is removed, the flag is cleared, and the listener receives reason 1 and shows the video guide. If the activity later calls `mNoviceGuideViewMessage.dismiss()` in teardown, the guard fails because `hasShown` is already false. Nothing is removed and no second callback arrives.

Other ways to build this were possible. I could call the listener directly from each handler, where the stubs sit today. That would tie notification to the handlers rather than to the removal. The double Back call would then notify twice, and programmatic dismissals would never be reported. I could also let only user-driven dismissals notify and keep `dismiss()` silent. But a screen that tracks guide state through the listener would then miss teardown. Passing a reason lets the listener make that choice itself, which is cheaper than forcing it here.

Callers stay unaffected. `show()` and the public `dismiss()` keep their signatures. Without a listener set, every path removes the view exactly as before, and the statistics calls in the touch handler and the Back key return values are unchanged. The header comment at the top of the file describes what the overlay does. It gains one sentence saying a set listener learns when a shown overlay is removed and why. The dismiss method's own comment about repeated dismiss being a no-op is extended to cover the listener.

One edge case is that the view's `context` could be gone or the window manager missing. The guard treats those like "not shown": no removal, no callback. That matches today's refusal to touch the window in those cases. Another is setting the listener while the overlay is already showing. That works, because the listener is read at dismissal time, not at `show()` time.

A test with a fake `WindowManager` should check the following. Showing then dismissing calls the listener once with `REASON_CALLER`. Dismissing twice still gives one callback. Dismissing an overlay that was never shown gives none. Delivering a Back key down and up to the view gives one callback with `REASON_BACK_KEY`. A touch release gives one with `REASON_TOUCH`. `isShowing()` is false inside the callback, and calling `show()` from the callback adds the view again.

@@ -1,6 +1,8 @@
 /*
  * Shows a guide image full screen as a window added through the WindowManager, and removes it on a
- * touch release or the Back key. Every touch also records a statistics event chosen by the type of
+ * touch release or the Back key. A listener, if set, learns each time a shown overlay is removed
+ * and whether a touch, the Back key or a call to dismiss removed it. Every touch also records a
+ * statistics event chosen by the type of
  * the host activity. hasShown keeps show from adding the view twice and keeps dismiss from
  * removing a view that is not attached.
  */
@@ -37,6 +39,9 @@
    */
   private WindowManager windowManager;
 
+  /**
+   * Told when a shown overlay is removed; null when nobody listens.
+   */
   GuideDismissListener listener;
 
   private boolean hasShown;
@@ -47,6 +52,23 @@
    */
   public interface GuideDismissListener
   {
+    /** The user released a touch on the overlay. */
+    int REASON_TOUCH = 1;
+
+    /** The user pressed the Back key while the overlay had focus. */
+    int REASON_BACK_KEY = 2;
+
+    /** The code called dismiss. */
+    int REASON_CALLER = 3;
+
+    /**
+     * Called once each time a shown overlay is removed, after it has left the window. The overlay
+     * may be shown again from here.
+     *
+     * @param overlay the overlay that was dismissed
+     * @param reason one of REASON_TOUCH, REASON_BACK_KEY or REASON_CALLER
+     */
+    void onGuideDismiss(GuideOverlay overlay, int reason);
   }
 
   /**
@@ -81,11 +103,7 @@
         // Only the release dismisses the overlay. Any other action returns false, so it is not
         // consumed here.
         case MotionEvent.ACTION_UP: {
-          if (null != listener)
-          {
-            GuideDismissListener current = listener;
-          }
-          dismiss();
+          dismiss(GuideDismissListener.REASON_TOUCH);
           return true;
         }
 
@@ -101,14 +119,11 @@
       public boolean onKey(View v, int keyCode, KeyEvent event)
       {
         // The key action is not checked, so both the press and the release of Back call dismiss.
-        // The second call does nothing because hasShown is already false.
+        // The second call does nothing, and tells the listener nothing, because hasShown is
+        // already false.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-          if (null != listener)
-          {
-            GuideDismissListener current = listener;
-          }
-          dismiss();
+          dismiss(GuideDismissListener.REASON_BACK_KEY);
           return true;
         }
         return false;
@@ -116,6 +131,22 @@
     });
 
     windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+  }
+
+  /**
+   * Sets the listener told when a shown overlay goes away; null clears it.
+   */
+  public void setGuideDismissListener(GuideDismissListener listener)
+  {
+    this.listener = listener;
+  }
+
+  /**
+   * Returns the listener set with setGuideDismissListener, or null.
+   */
+  public GuideDismissListener getGuideDismissListener()
+  {
+    return listener;
   }
 
   /**
@@ -139,17 +170,42 @@
   }
 
   /**
+   * Returns whether the overlay is currently added to the window.
+   */
+  public boolean isShowing()
+  {
+    return hasShown;
+  }
+
+  /**
    * 
    * [遮盖层消失]
    *
    */
   public void dismiss()
   {
-    // removeView runs only after a successful show, so a repeated dismiss is a no-op.
+    // A dismiss from code reaches the listener as REASON_CALLER.
+    dismiss(GuideDismissListener.REASON_CALLER);
+  }
+
+  /**
+   * Removes the overlay and, if it was showing, tells the listener why.
+   */
+  private void dismiss(int reason)
+  {
+    // removeView runs only after a successful show, so a repeated dismiss is a no-op and does not
+    // notify the listener a second time.
     if (context != null && currentView != null && windowManager != null && hasShown)
     {
       windowManager.removeView(currentView);
-
+      hasShown = false;
+      // Notify after the state is cleared so the listener may show this or another guide again.
+      GuideDismissListener current = listener;
+      if (current != null)
+      {
+        current.onGuideDismiss(this, reason);
+      }
+      return;
     }
     hasShown = false;
   }
